Saving shared goods with nothing selected still opens the target dialog, and confirming it submits a save with no goods in it. Tell the user to select goods first and stop there, as sharing already does with an empty selection, so nobody completes a pointless step.

The save observer collects the emitted goods into list and then always opens SaveHistoryDialog. The comment there admits that an empty list is passed on without any toast, so once a target is confirmed, viewModel.saveSharedGoods receives a target and nothing to save. The share path, as the class comment describes it, already answers an empty list with a toast. The two actions on the same screen therefore treat the same mistake differently, and the save one only wastes the user's time.

I want the check right after the list is built and before the dialog is constructed. Checking inside the confirm lambda would also prevent the empty save, but only after the user has picked a target for nothing. The view model could refuse to emit an empty selection, but the share event already leaves that decision to the fragment, and keeping both decisions here makes them easy to compare. The message gets its own wording, because one about sharing would be misleading on a save.

With an empty emitted list, the present code shows the dialog, and confirming target T calls saveSharedGoods(T, []). With the check, the user sees 请选择需要保存的商品, no dialog opens and saveSharedGoods is not called. With one selected item, list.size() is 1, so the dialog opens and a confirmation passes T and that single entry, exactly as it does today. Cancelling the dialog is untouched as well.

Two comments have to follow the behaviour: the class description, which mentions a toast only for sharing, and the remark about empty lists beside the dialog. MyShareCollectionActivity-style callers are unaffected, since Me_Collection_MyShareActivity only uses the no-argument constructor. A test should emit an empty list and verify that neither the dialog nor saveSharedGoods is reached, then emit one item and verify that the dialog appears and the entry arrives after confirmation. It still has to be checked whether the view model filters empty selections itself; if it does, the guard is harmless.

@@ -3,8 +3,8 @@
  * events. saveEvent turns the emitted goods into ShareGoodsBean entries that carry only good and
  * spec ids. It then asks for a target in SaveHistoryDialog and passes the target and the list back
  * to viewModel.saveSharedGoods. shareEvent builds full ShareGoodsBean entries and opens
- * GoodsShareDialog, or shows a toast when the list is empty. The first load is requested once in
- * initData.
+ * GoodsShareDialog. Both events show a toast instead of their dialog when the list is empty. The
+ * first load is requested once in initData.
  */
 package com.ixdabex.doctor.ui.fragment;
 
@@ -85,8 +85,15 @@
 					list.add(shareGoodsBean);
 				}
 
+				// Without any goods there is nothing to save, so the user is not asked for a
+				// target at all.
+				if(list.size()==0){
+					ToastUtils.showShort("请选择需要保存的商品");
+					return;
+				}
+
 				// Saving happens only after the user confirms a target in the dialog; the lambda
-				// captures the list, and an empty list is passed on without any toast.
+				// captures the list, which holds at least one entry here.
 				new SaveHistoryDialog(getActivity()).setOnConfirmListener(target -> {
 					viewModel.saveSharedGoods(target,list);
 				}).show();
